The entry-screen tests only check that filters narrow the list. Nothing checks that a filter can be lifted again, or that two filters combine correctly. The kind chooser is tested only going from "all" to one kind, and the past switch only going from on to off. If lifting a filter failed to bring entries back, nothing would catch it. The same is true if toggling stacked extra list decorations, or if one filter ignored the other. I want cases that lift each filter and check that the full list returns, plus a case where the kind filter and the hidden-past setting are applied together.

Today theCategoryChooserFiltersTheEntries opens the chooser on the main screen and taps row index 1. It then checks that choose_kind is 1, that the button reads 工作, that two items are listed and that the head shows 周会还有. It stops there, so the only transition covered is from the default to one kind. thePastSwitchHidesEntriesThatHavePassed is similar: one tap on sb_rect turns see_past off and drops 毕业. The test checks for one item and one decoration, and that the head shows 旅行还有. Neither test turns its filter back off.

This is a real gap because both filters are stored preferences that the main screen reads when it rebuilds its list. A rebuild that works one way can fail the other way. It might keep a stale filtered result set, or add another decoration each time the list is refreshed. The existing check that getItemDecorationCount stays 1 after one toggle already shows that decorations are a concern. One toggle cannot show whether they pile up.

For the kind chooser, the existing comment says the chooser has one row more than the add screen's 7 kinds, and that row index 1 is kind 1. The extra row is therefore row index 0. Since getInt("choose_kind", 0) defaults to 0 and the unfiltered screen lists everything, row 0 is probably the "all" choice and probably stores 0. I will read the preference with a default of -1 so that the check proves a 0 was actually written, not just that the default came back. With the three seeded entries, the present test ends at 2 items with 周会 in the head. After choosing row 0, I expect 3 items. The head should still read 周会还有, because 周会 at two days is the nearest of all three entries. I will not assert the button text for row 0, because nothing in the file says what it reads.

For the past switch, a second tap on sb_rect should store see_past true. Here I read with a default of false, for the same reason as above. The list should go back to 2 items with 毕业已过 leading, as it did before the first tap. I will also repeat the check that there is exactly one item decoration, which is what catches decorations being added on every refresh.

The combination case seeds 毕业 thirty days ago as kind 1, 周会 in two days as kind 1, and 春游 in five days as kind 3. After choosing kind 1, the list should hold 2 items and the head should read 毕业已过. That matches the existing past-switch test, where a passed entry leads the head while past entries are shown. Turning past entries off should then leave only 周会: 1 item, head 周会还有. 春游 must stay out, even though it is a future entry that the past switch alone would keep. If either filter overrode the other, the count would come out 2, not 1.

Opening the chooser and tapping a row now happens in two tests, so I will factor it into a small instance helper next to detailAt and delete, which play the same role. It takes the main activity and a row index. Its comment records the row numbering already stated in the chooser test. The helper is an instance method because it calls tap and dialog, which come from Screens and are already used from instance methods. theCategoryChooserFiltersTheEntries keeps opening its dialog by hand for its first choice, because it inspects the rows before tapping. Only the second choice uses the helper.

No existing assertion is removed or loosened. The original steps in both extended tests stay as they are, and the new checks come after them. No imports are needed: PreferenceUtil, ViewGroup, R and the assert methods are all already imported.

The one assumption to keep an eye on is that tapping row index 0 writes 0 rather than clearing the key. The -1 default makes that assumption explicit, so a failure will point straight at it and not at the item count.

@@ -219,6 +219,12 @@
         assertEquals(2, main.recyclerview.getAdapter().getItemCount());
         // The head view shows the nearest kind-1 entry.
         assertEquals("周会还有", main.mndv_time_data.htv_title.getText().toString());
+        // Choosing row index 0 lifts the filter again: choose_kind goes back to 0 and all three
+        // entries are listed, with the nearest of them, 周会, still in the head view.
+        choose(main, 0);
+        assertEquals(0, PreferenceUtil.getInt("choose_kind", -1));
+        assertEquals(3, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("周会还有", main.mndv_time_data.htv_title.getText().toString());
     }
 
     @Test
@@ -237,6 +243,13 @@
         assertEquals(1, main.recyclerview.getAdapter().getItemCount());
         assertEquals(1, main.recyclerview.getItemDecorationCount());
         assertEquals("旅行还有", main.mndv_time_data.htv_title.getText().toString());
+        // Turning the switch back on stores see_past true and lists 毕业 again at the head, still
+        // with a single item decoration rather than one more per toggle.
+        tap(main.sb_rect);
+        assertTrue(PreferenceUtil.getBoolean("see_past", false));
+        assertEquals(2, main.recyclerview.getAdapter().getItemCount());
+        assertEquals(1, main.recyclerview.getItemDecorationCount());
+        assertEquals("毕业已过", main.mndv_time_data.htv_title.getText().toString());
     }
 
     @Test
@@ -271,6 +284,15 @@
         assertEquals(daysFromNow(1), all().get(2).getTime());
     }
 
+    /**
+     * Opens the main screen's kind chooser and taps the given row. Row index 0 is the extra row
+     * the add screen lacks, and row index n is kind n.
+     */
+    private void choose(MainActivity main, int row) {
+        tap(main, R.id.tv_choose);
+        tap(((ViewGroup) dialog().findViewById(R.id.ll_kinds)).getChildAt(row));
+    }
+
     private DetailActivity detailAt(int position) {
         // Positions are zero-based, so 1 opens on the second page, "2/3".
         PreferenceUtil.put("click_number", position);
@@ -346,4 +368,20 @@
         // Deleting the entry also cancels its alarm, while the kind-2 entry stays stored.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theKindFilterAndThePastSwitchWorkTogether() {
+        entry("毕业", daysFromNow(-30), "1");
+        entry("周会", daysFromNow(2), "1");
+        entry("春游", daysFromNow(5), "3");
+        MainActivity main = start(MainActivity.class);
+        choose(main, 1);
+        // Kind 1 holds the passed 毕业 and the coming 周会, and the passed one leads the head.
+        assertEquals(2, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("毕业已过", main.mndv_time_data.htv_title.getText().toString());
+        // With past entries hidden as well, only 周会 is left; the future kind-3 春游 stays out.
+        tap(main.sb_rect);
+        assertEquals(1, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("周会还有", main.mndv_time_data.htv_title.getText().toString());
+    }
 }
